When a feature needs the internet and the device is offline, the "no internet" warning appears. If the user reconnects and then presses OK, nothing happens. They have to find the button they tapped and tap it again.

Callers should be able to pass the action they were trying to run. After OK, that action should run if the network is back by then. A back-press or a still-missing connection should run nothing. Callers that only want the plain warning must keep today's behaviour, and a second call while the dialog is open must still not open another dialog.

Today `showNoNetworkWarning` builds a `NewDDConfirmDialog` and stores it in the static `portraitDialog`. If that dialog is already showing, it returns at once. The button callback only reacts to `which == 1`, which is probably the OK button since `OK_TEXT` is passed as the only button label, and then it calls `dismissDialog()`. Nothing is remembered about why the warning was shown. Once the dialog closes, the work that triggered it is lost. Callers follow a common pattern: some check `isNetworkAvailable` and call `showNoNetworkWarning` in the else branch, and others call the warning from adapters or dialogs. So after the user turns Wi-Fi back on and confirms, the app just sits there.

The need belongs to this class's own job, which is to stand between a feature and a missing connection. The class already owns both the check and the dialog, so it is the right place to connect them. I keep the single-argument `showNoNetworkWarning(Context)` exactly as callers use it. It becomes a thin delegate to a new two-argument form that takes a `Runnable` to run on reconnection. Passing null there reproduces today's behaviour. I also add `runWhenNetworkAvailable(Context, Runnable)` for the check-then-warn pattern. It runs the action at once when `isNetworkAvailable` is true, and otherwise shows the warning with the action attached. Callers that write the if/else by hand can move to it later; none of them have to.

I considered a second "Retry" button. `showDialog` already takes a null for what looks like another button's text. But that needs a new string resource and an assumption about which `which` value that button reports, and neither is settled here. Reusing OK is safer. The user confirms, and the class checks the network itself before acting. If the network is still down, the action does not run and no new dialog opens, so the user is never trapped in a loop of warnings.

The action lives in a static `pendingRetry` next to `portraitDialog`, not in the button lambda. The reason is the early return. When a second caller asks for the warning while the first dialog is still open, the lambda of the open dialog has already captured its own state. With a field, the newer caller's action can replace the waiting one, and the user gets the latest thing they tried. A call without an action leaves any pending action in place. A plain warning from elsewhere should not cancel something another caller is waiting for.

The dismiss listener clears `pendingRetry` along with `portraitDialog`, inside the same identity check. A back-press therefore drops the action, so a static field never keeps a Runnable, and the activity it probably captures, after the dialog is gone. The identity check also means a late dismiss from an older dialog cannot clear the action that belongs to a newer one. The OK path reads `pendingRetry` into a local before calling `dismissDialog()`, because the dismiss listener may clear the field before the action gets to run. After the dismiss, it calls `isNetworkAvailable(context)` with the same context the dialog was built from, and runs the local only if that returns true.

Here is the first example. The user is offline and taps a feature whose caller now uses `runWhenNetworkAvailable(activity, this::openFeed)`. The check returns false, the warning shows, and `pendingRetry` holds `openFeed`. The user enables Wi-Fi and presses OK. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes, the Q+ path finds `TRANSPORT_WIFI` in the capabilities, `isNetworkAvailable` returns true, and `openFeed` runs. If the user presses OK while still offline, the result is the same as today: the dialog closes and nothing runs.

Here is the second example. Two taps arrive while the dialog is up, the first with action A and the second with action B. Today the second call returns early and neither action exists anyway. Now the second call still returns early without a second dialog, but `pendingRetry` becomes B, so OK with a connection runs B only. A back-press in either case runs nothing.

The header comment says repeated calls while the dialog is showing "do nothing". That is no longer exactly true, because they can swap the waiting action. I update that sentence and add one about the action. The inline comment at the early return needs the same correction. A null context still makes `isNetworkAvailable` return false. That means `runWhenNetworkAvailable(null, …)` reaches the warning and fails there, just as `showNoNetworkWarning(null)` already does. I leave that unchanged rather than silently swallowing it.

A test should pin down several cases. The action runs immediately when the network is up, and no dialog is created. OK with the network restored runs the action exactly once. OK while still offline and a back-press both run nothing and leave `pendingRetry` null afterwards. A second call with a new action while showing replaces the first, and a second call with null keeps it. The single-argument form behaves exactly as before, so every existing `showNoNetworkWarning(this)` and `showNoNetworkWarning(context)` call compiles and shows the same dialog.

@@ -2,7 +2,9 @@
  * Checks whether the device has a usable network connection and shows a single "no internet"
  * dialog. From API 29 (Q) the check uses the active network's capabilities; older versions use
  * NetworkInfo. The dialog reference is held in a static field so that repeated calls while it is
- * showing do nothing, and the dismiss listener clears it.
+ * showing do not open a second dialog, and the dismiss listener clears it. A caller may hand over
+ * an action to run once the user confirms the warning with the network back; if the dialog is
+ * already showing, the newest action replaces the one it was waiting with.
  */
 package com.dortedex.drawingdesk.utils;
 
@@ -20,6 +22,9 @@
 public class NetworkConnectivity {
 
     private static NewDDConfirmDialog portraitDialog;
+    // Action to run when the user presses OK and the network is available again. Cleared when
+    // the dialog is dismissed so that it never outlives the dialog.
+    private static Runnable pendingRetry;
 
     public static boolean isNetworkAvailable(Context context) {
         // A null context is treated as offline.
@@ -57,20 +62,46 @@
     }
 
     public static void showNoNetworkWarning(Context context) {
-        // Only one warning at a time: a second call while the first dialog is showing returns at
-        // once.
-        if (portraitDialog != null && portraitDialog.isShowing()) return;
+        showNoNetworkWarning(context, null);
+    }
+
+    /**
+     * Runs {@code action} at once when the network is available; otherwise shows the warning and
+     * runs it after the user presses OK, provided the network is back by then.
+     */
+    public static void runWhenNetworkAvailable(Context context, Runnable action) {
+        if (isNetworkAvailable(context)) {
+            if (action != null) action.run();
+            return;
+        }
+        showNoNetworkWarning(context, action);
+    }
+
+    public static void showNoNetworkWarning(Context context, Runnable onReconnected) {
+        // Only one warning at a time: a second call while the first dialog is showing opens no
+        // new dialog, but its action (if any) replaces the one the dialog was waiting with.
+        if (portraitDialog != null && portraitDialog.isShowing()) {
+            if (onReconnected != null) pendingRetry = onReconnected;
+            return;
+        }
+        pendingRetry = onReconnected;
         portraitDialog = new NewDDConfirmDialog(context);
         // Dropped once dismissed, by OK or back, so the static field does not keep the dialog and
         // its activity.
         portraitDialog.setOnDismissListener(dialog -> {
             // The identity check stops a late dismiss from an older dialog from clearing the
             // reference to a newer one.
-            if (portraitDialog == dialog) portraitDialog = null;
+            if (portraitDialog == dialog) {
+                portraitDialog = null;
+                pendingRetry = null;
+            }
         });
         portraitDialog.showDialog(context.getString(R.string.NO_INTERNET_TITLE),context.getString(R.string.NO_INTERNET_MESSEGE), null, context.getString(R.string.OK_TEXT), which -> {
             if (which == 1) {
+                // Take the action before dismissing: the dismiss listener may clear it.
+                Runnable retry = pendingRetry;
                 portraitDialog.dismissDialog();
+                if (retry != null && isNetworkAvailable(context)) retry.run();
             }
         });
 
